The walking-test mode grid fixes its highlighted mode when the adapter is built. To move the highlight to another mode, or to show a changed list of configs, the screen has to build and set a whole new adapter. That re-inflates every cell and throws away the grid's state. The adapter should let the caller change the current mode in place, and replace the list of configs in place. It should also tell which position currently holds the highlighted mode. Building the adapter the way the activity does today must keep working exactly as before.

Today the adapter gets its mode list and the current mode title once, through the constructor, and never lets either change. In getView every cell compares `mCurMode` with its own title using equals. On a match it paints white text on walkingTestGreen. Otherwise it paints Dark5c text on grayf5. No setter exists, and `notifyDataSetChanged` is never called, so the only way to move the highlight is to throw the adapter away. The activity builds it inline with `new AdapterGridModeItem(mContext, walkingTestConfigList, mModeName)` inside setAdapter, which fits that limit.

The cost is real, not just a matter of style. A new adapter makes the GridView drop its recycled views and inflate `adapter_grid_mode_item` again for every visible cell. It also resets the grid's scroll position. The mode grid is exactly the kind of control a user taps to switch mode, so a rebuild on every switch is the wrong model. The adapter already holds everything it needs to redraw. It just has no entry point for a new title or a new list.

I want to add the entry points a selection grid needs. One is a method to set the current mode title and trigger a redraw. One is a getter for that title. One is a method that reports the position of the highlighted config. The last replaces the list of configs and redraws. The constructor stays as it is, so the existing call site compiles and shows the same colours on first display.

One alternative the code suggests is to track a selected position instead of a title. I reject it because the whole comparison rests on the title. The constructor takes a title, the activity passes `mModeName`, and getView matches on `getModeTitle()`. Switching to positions would change what callers pass and could drift when the list is replaced. Keeping the title as the source of truth means replacing the list keeps the right cell highlighted wherever that mode now sits.

Another option is to hook a click listener onto each cell's root inside getView, so that taps update the highlight by themselves. That would steal clicks from any item click listener the activity already sets on the GridView. So I leave click handling to the caller, which can call the new setter from its own handler.

To keep getView readable and make sure the setters and getView agree on what counts as "current", I pull the title check into a small `isCurMode(WalkingTestConfig)` helper. I move the two colour branches into a private painting method that takes the holder, the mutated drawable and a boolean. getView then loads the config, sets its title text, and hands the match result to that method. The colours, the resource ids and the `mutate()` call stay as they are. So every cell still paints both its text colour and its background on each bind. That matters because GridView hands back recycled cells that were last painted for some other row.

There are a few edge cases. The setter returns early when the new title equals the current one, so a repeated tap does not redraw the grid for nothing. The non-null contract on `mCurMode` still holds. If null were passed to the setter, the check `mCurMode.equals(curMode)` would be false, the null would be stored, and the next getView would throw. So I document in the setter that the title must not be null, just as for the constructor, and I update the field comment to say the value can now change. Duplicate titles keep their present behaviour: every cell with the matching title is highlighted. The position lookup, however, can only return one position, so it returns the first match. I extend the existing comment in getView to say so. When no config carries the current title, the lookup returns -1, and nothing is highlighted, which is what getView already does in that case.

Here is an example. Take a list whose titles are "Walk", "Ride" and "Drive", built with current mode "Ride". The first display is the same under both versions: position 1 is green with white text, and positions 0 and 2 are gray with dark text. If the user then picks "Drive", the present code can only show that through a new adapter. The new code calls `setCurMode("Drive")`. That stores the title and calls `notifyDataSetChanged`, and the rebound cells paint position 2 green and position 1 gray. `getCurModePosition()` then returns 2. Calling `setCurMode("Drive")` a second time returns right away without a redraw.

Now replace the list with one whose titles are "Drive" and "Walk", while the current mode is still "Drive". After `setWalkingTestConfigList`, position 0 is green and position 1 is gray, and the position lookup returns 0. Under the present code the stale list would stay on screen until a fresh adapter arrived.

Nothing else in the adapter needs to change. `getCount` and `getItem` already read `mWalkingTestConfigList` each time, so they follow a replaced list automatically. `getItemId` keeps returning 0 for every item as its comment says, because I am not changing what ids callers get. I also update the header comment at the top of the file to say that the current mode and the list can be replaced later.

A test should pin down several things. The constructor-built adapter paints the matching title green and the others gray. `setCurMode` moves the highlight and triggers one data-set change, and a repeated identical call triggers none. `getCurModePosition` returns the first match for duplicate titles and -1 when the title is absent. After `setWalkingTestConfigList`, `getCount` and the highlight both follow the new list. A registered DataSetObserver is enough to count the notifications.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with walking-test mode titles. The row whose title equals the current mode gets
  * white text on the walkingTestGreen background, and every other row gets dark text on light gray.
+ * The current mode and the list of configs can be replaced later without building a new adapter.
  */
 package cn.com.prirarix.wifibox.adapter;
 
@@ -24,6 +25,7 @@
     private List<WalkingTestConfig> mWalkingTestConfigList;
     /**
      * Compared with equals against each mode title in getView, so it must not be null.
+     * It can be changed in place through setCurMode, which redraws the grid.
      */
     private String mCurMode;
 
@@ -51,6 +53,47 @@
         return 0;
     }
 
+    /**
+     * Highlights the given mode title instead of the current one and redraws the grid. Like the
+     * title passed to the constructor, it must not be null.
+     */
+    public void setCurMode(String curMode) {
+        if (mCurMode.equals(curMode)) {
+            return;
+        }
+        mCurMode = curMode;
+        notifyDataSetChanged();
+    }
+
+    public String getCurMode() {
+        return mCurMode;
+    }
+
+    /**
+     * Returns the position of the first config whose title equals the current mode, or -1 when
+     * no config has that title.
+     */
+    public int getCurModePosition() {
+        for (int i = 0; i < mWalkingTestConfigList.size(); i++) {
+            if (isCurMode(mWalkingTestConfigList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the configs shown in the grid and redraws it, keeping the current mode.
+     */
+    public void setWalkingTestConfigList(List<WalkingTestConfig> walkingTestConfigList) {
+        mWalkingTestConfigList = walkingTestConfigList;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurMode(WalkingTestConfig config) {
+        return mCurMode.equals(config.getModeTitle());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
@@ -71,12 +114,22 @@
         // its own drawable state, so setColor changes only this cell and not the other cells
         // inflated from the same resource.
         GradientDrawable drawable = (GradientDrawable) viewHolder.layoutRoot.getBackground().mutate();
-        String mode = mWalkingTestConfigList.get(position).getModeTitle();
-        viewHolder.tvMode.setText(mode);
+        WalkingTestConfig config = mWalkingTestConfigList.get(position);
+        viewHolder.tvMode.setText(config.getModeTitle());
 
         // The match is on the exact title text, so when two configs share a title both are
-        // highlighted.
-        if (mCurMode.equals(mode)) {
+        // highlighted, although getCurModePosition reports only the first.
+        applyModeStyle(viewHolder, drawable, isCurMode(config));
+        
+        return convertView;
+    }
+
+    /**
+     * Paints one cell: white text on walkingTestGreen when it shows the current mode, dark text
+     * on light gray otherwise. Both colours are always set because the grid recycles cells.
+     */
+    private void applyModeStyle(ViewHolder viewHolder, GradientDrawable drawable, boolean isCurMode) {
+        if (isCurMode) {
             int cWhite = mContext.getResources().getColor(R.color.white);
             viewHolder.tvMode.setTextColor(cWhite);
 
@@ -91,8 +144,6 @@
             drawable.setColor(backGround);
 
         }
-        
-        return convertView;
     }
 
     private class ViewHolder {
